The linkage switch on the PM2.5 linkage screen gives no feedback. A tap sends the change silently, and if the device never answers, the user sees nothing at all. Quick repeated taps, or a tap before the first read has arrived, can send writes built from an old record. After the user returns from the base-settings or trigger editor, the screen keeps showing the values it loaded before. Every exchange with the device on this screen should show the loading indicator, end in the timeout error if the device stays silent, and never overlap. The screen should also reload its data after an editor closes.

Today the screen guards exactly one exchange with the device. In initView it sends singleNewLinkageGet for the current host, shows the loading HUD with text_get_scene and posts the timeout runnable 4000 ms later. When the onSingleNewLinkageGetResponse broadcast arrives, the receiver removes the runnable, dismisses the HUD and fills the views from GlobalVariable.glNewLinkageInfo. That read path is sound. Nothing else on the screen gets the same treatment.

The switch tap builds a copy of the fetched record with the on/off value flipped and sends it with singleNewLinkageSet. It shows no HUD and arms no timer. The set reply starts a second read, also without a HUD or timer. If the host drops the write, or answers the write but not the follow-up read, the button stays as it was and no error ever appears. The user cannot tell a lost write from one that is still on its way.

The flip is computed from glNewLinkageInfo, the last record that came back from the device. Take a record with on/off 0. The user taps twice in quick succession, before the reread lands. Both taps read 0 and both send a copy with the value 1. Two writes go out, two rereads follow, and the user, who meant to switch it on and off again, ends up with it on. A worse case comes from glNewLinkageInfo being shared through GlobalVariable. Until the first read of this screen answers, it probably still holds whatever record an earlier screen loaded. A tap during the initial loading period can therefore send a write built from a different linkage's id, name and times.

The third gap is the two editors. The base-settings row and the trigger row both open LinkPm25SceneAty with plain startActivity. When the user comes back, onResume only calls super, so the start time, end time, week text and push text still show the old values. Say the start minute count is 60, shown as "01:00", and the editor saves 545. On return the label still reads "01:00". With a reload it reads "09:05", which is what the formatting in setBaseData produces for 545, assuming the editor wrote the change to the device as it probably does.

I want one request lifecycle that every exchange on this screen goes through. Sending a read becomes a small method, requestLinkage, which issues singleNewLinkageGet and then calls a second method, startWaiting. startWaiting sets a requestPending flag, shows the same loading HUD as today and re-arms the timeout. It removes any pending runnable before posting, so only the newest request is timed and an older timer cannot fire in the middle of a newer wait. The 4000 ms value moves into a named constant so the read and the write share one limit. initView now just calls requestLinkage, so the first read behaves exactly as before.

The timeout runnable clears requestPending before it shows text_request_time_out. Once the device has been given up on, the switch must accept taps again so the user can retry. The get-response branch of the receiver also clears the flag, next to the removeCallbacks and dismiss it already does. The set-response branch calls requestLinkage instead of calling singleNewLinkageGet directly. That way the reread after a write shows the HUD and gets its own timeout, replacing the write's.

In the switch case of onClick, a tap while requestPending is set now breaks out before anything is built. This closes both the double-tap case and the tap-during-first-load case, because initView leaves the flag set until the first reply or the timeout. After singleNewLinkageSet the tap calls startWaiting. The HUD goes up immediately, and if the set reply never comes, the timeout error appears after 4000 ms. The existing comment there still holds, since the button is still redrawn only after the reread, and I extend it to mention the HUD.

For the editors I considered switching both launches to startActivityForResult and reloading in onActivityResult. That would mean relying on the editor setting a result it may not set today. onActivityResult already has a meaning of its own here: result code 72 closes this screen and passes 72 on to its caller. I would rather not mix a reload into that path. Reloading unconditionally in onResume is also wrong, because onResume runs right after onCreate and would send a second read on top of the one initView just sent. So I add a reloadOnResume flag. It is set just before each editor is started, and onResume consumes it. For the trigger row it is set only on the branch that actually opens the editor, not when the local-connection toast or the no-link toast is shown.

onResume clears reloadOnResume first. It then calls requestLinkage only when no request is pending. If a read is still outstanding, its reply refreshes the views anyway. If a write is outstanding, its reply starts a reread. Either way a second overlapping request would gain nothing. When the user leaves and comes back a second time without opening an editor, the flag is false and nothing is sent.

The kill-and-restart path at the top of onCreate returns before initView. reloadOnResume stays false there, so onResume does nothing new in that case. onDestroy already removes the runnable, and that covers the write timeout too, because both waits use the same runnable.

The HUD is shown with the same arguments as before, including the trailing true. If that flag probably lets the user dismiss the HUD, requestPending still stays set until the reply or the timeout. That holds the switch for at most the 4000 ms window, which is acceptable and avoids the stale-record writes.

The write uses text_get_scene for its HUD as well. I am not adding a string resource here, and the wait after a switch tap really does end in a read of the scene, so the text is not misleading. No broadcast names, no request arguments and no fields of the record sent in the write change. The device sees the same traffic as today, minus the writes from taps made while a request is pending, and plus one read, along with the trigger request that setBaseData sends when that read is answered, after each return from an editor with no request pending.

A test should pin down several behaviours. After the first read is sent, a tap on on_off sends no set request until onSingleNewLinkageGetResponse arrives. After a tap, a second tap before the reply is ignored. When no reply comes, the timeout error shows after 4000 ms and a later tap sends a write again. A set reply leads to exactly one read with the loading HUD shown. Clicking rl_base_condition, then resuming the activity, sends one read. Resuming without having opened an editor sends none. A trigger click refused by the local-connection check must also send no read on resume. The existing scenario that reaches this screen from the air device entry should still see the initial read and the filled views unchanged.

@@ -67,6 +67,14 @@
     final int ON = 1;
 
     private Handler handler = new Handler();
+    // True from the moment a read or a switch write is sent until its reply or the timeout
+    // arrives; while it is set, switch taps are ignored so writes cannot pile up.
+    private boolean requestPending = false;
+    // Set when one of the edit screens is opened, so the linkage is read again once this
+    // screen comes back to the front and shows what the editor saved.
+    private boolean reloadOnResume = false;
+    // How long a read or a write may take before the loading HUD turns into a timeout error.
+    private static final long REQUEST_TIMEOUT_MS = 4000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,22 +178,40 @@
         actionMessage = (TextView) findViewById(R.id.text_action_message);
         actiontime = (TextView) findViewById(R.id.text_action_time);
 
+        requestLinkage();
+
+    }
+
+    /**
+     * Reads the linkage of the current host again, behind a loading HUD and a timeout.
+     */
+    private void requestLinkage() {
         // Asks for the linkage of the current host; the reply comes back as the
         // onSingleNewLinkageGetResponse broadcast handled below.
         GlobalVariable.mSingleHandle.singleNewLinkageGet(
                 GlobalVariable.mDeviceHost.getDevId());
-
+        startWaiting();
+    }
+
+    /**
+     * Marks a request as outstanding, shows the loading HUD and arms the timeout. A timeout
+     * left over from an earlier request is dropped first, so only the newest request is timed.
+     */
+    private void startWaiting() {
+        requestPending = true;
         SimpleHUD.showLoadingMessage(Pm25LinkScnenItemAty.this,
                 getString(R.string.text_get_scene), true);
-        // If no reply comes within 4000 ms, the runnable replaces the loading HUD with a timeout
-        // error; the receiver removes it when the reply arrives.
-        handler.postDelayed(runnable, 4000);
-
+        // If no reply comes within REQUEST_TIMEOUT_MS, the runnable replaces the loading HUD with
+        // a timeout error; the receiver removes it when the reply arrives.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, REQUEST_TIMEOUT_MS);
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The device did not answer; the switch accepts taps again so the user can retry.
+            requestPending = false;
             SimpleHUD.showErrorMessage(Pm25LinkScnenItemAty.this,
                     getString(R.string.text_request_time_out), false);
         }
@@ -200,15 +226,16 @@
             // is present, otherwise they keep their layout text.
             if (action.equals("onSingleNewLinkageGetResponse")) {
                 handler.removeCallbacks(runnable);
+                requestPending = false;
                 SimpleHUD.dismiss();
                 if (GlobalVariable.glNewLinkageInfo != null) {
                     setBaseData();
                 }
             } else if (action.equals("onSingleNewLinkageSetResponse")) {
                 // After a write is answered, the record is read again, so the switch shows the
-                // value the device holds rather than the value that was sent.
-                GlobalVariable.mSingleHandle.singleNewLinkageGet(
-                        GlobalVariable.mDeviceHost.getDevId());
+                // value the device holds rather than the value that was sent. The read arms its
+                // own timeout in place of the write's.
+                requestLinkage();
 
             }
         }
@@ -342,6 +369,15 @@
 
     public void onResume() {
         super.onResume();
+        // Coming back from an edit screen: the editor may have changed the record on the
+        // device, so it is read again unless a request is still outstanding, whose reply
+        // refreshes the views anyway.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (!requestPending) {
+                requestLinkage();
+            }
+        }
     }
 
     public void onPause() {
@@ -354,6 +390,7 @@
                 // Opens the scene editor in base-settings mode.
                 Intent intent = new Intent(this, LinkPm25SceneAty.class);
                 intent.putExtra("BaseEdit", true);
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             /**
@@ -371,6 +408,7 @@
                 if (GlobalVariable.glNewLinkageInfo != null) {
                     Intent intent1 = new Intent(this, LinkPm25SceneAty.class);
                     intent1.putExtra("triggerEdit", true);
+                    reloadOnResume = true;
                     startActivity(intent1);
                 } else {
                     ToastUtils.show(Pm25LinkScnenItemAty.this,
@@ -379,6 +417,11 @@
                 break;
             // 联动的开启与关闭
             case R.id.on_off:
+                // A tap while a read or write is outstanding is ignored: the record it would be
+                // flipped from is about to be replaced, or may still belong to another linkage.
+                if (requestPending) {
+                    break;
+                }
                 if (GlobalVariable.glNewLinkageInfo != null) {
                     // The new state is flipped from the last fetched record, not from the state
                     // field: 0 becomes 1 and any non-zero value becomes 0.
@@ -404,10 +447,11 @@
                             GlobalVariable.glNewLinkageInfo.getLinkageDevType());
 
                     // Sends the copy as a CHANGE; the button is redrawn only after the set reply
-                    // triggers a new read.
+                    // triggers a new read. The loading HUD and the timeout cover the wait.
                     GlobalVariable.mSingleHandle.singleNewLinkageSet(
                             GlobalVariable.mDeviceHost.getDevId(),
                             GlNormalAction.CHANGE, info);
+                    startWaiting();
                 }
                 break;
             default:
